When the island settings page opens, the three sliders return to the values the user last saved, but the preview stays at its default size and position until a slider is dragged. The page contradicts itself, and confirming without touching a slider can store a size and position the user never chose. The preview should match the restored sliders as soon as the page is shown.

The restore step writes the stored numbers into islandSizeProgress, islandMarginsProgress and islandTopProgress and then only refreshes the close button. Nothing in it touches islandPreview. The arithmetic that turns a slider value into a scale or an offset sits inside the three progress handlers, so it runs when a handler is called. The first restore probably happens before those handlers are attached, and whether assigning progress calls them at all would have to be checked in the slider class. I don't want the preview to depend on either.

Take a saved size of 80 and a saved top value of 90. At present the sliders show 80 and 90, while the preview keeps its laid-out size and place and previewScale keeps whatever it held before. The moment the user nudges the size slider around 80, the preview jumps to about 1.36. With the new lines the restore itself computes 30 / 100 * 1.2 + 1, so previewScale and both scale axes become 1.36, and the vertical position becomes 40 / 80 of 200dp, that is 100dp. The save path probably reads previewScale and the preview's coordinates, so it then stores what the sliders say.

I move each calculation into a small private function and call it from both the handler and the restore, so dragging and restoring cannot drift apart. Copying the formulas into the restore would be shorter but would leave two versions to keep in step. Attaching the handlers earlier and relying on them to fire is also unattractive: they carry work meant for a real drag, and a restore should not look like one.

Timing matters for the position. setX and setY work out a translation from the view's current left and top, so calling them before the first layout gives a wrong result once the view is placed. I therefore post the work on islandPreview, which runs it after layout when the page is opening and shortly afterwards when the restore is repeated on a live page. The sliders are read inside the posted block, so a drag that slips in first is respected. The crossed naming, where getY feeds the margins slider that moves the preview horizontally, stays as it is, because saved values rest on it. DesktopIslandManager and the category fragment open this page through its start functions, and those calls need no change.

One visible consequence is that someone who has never saved anything also gets the preview placed from the default slider values, not from the layout. That is the same spot a drag to those values gives, but the defaults deserve a check on a device. A test should restore 80 and 90, let layout finish, and expect a scale of 1.36 and a y of 100dp without any drag. A second should restore 50 everywhere and expect scale 1.0 and both offsets at 0, and a third should confirm that dragging still gives the same results as before.

@@ -80,10 +80,7 @@
                         )
                     }
                 }
-                val v = (p - 50) / 100.0f * 1.2f + 1.0f
-                previewScale = v
-                islandPreview.setScaleX(v)
-                islandPreview.setScaleY(v)
+                applyPreviewScale(p)
             }
         })
 
@@ -102,9 +99,7 @@
                         )
                     }
                 }
-                // 预览框水平可移动的范围（px）
-                val maxMove = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
-                islandPreview.setX((p - 50) / 80.0f * maxMove)
+                applyPreviewX(p)
             }
         })
 
@@ -119,7 +114,7 @@
                         )
                     }
                 }
-                islandPreview.setY((p - 50) / 80.0f * ConvertUtils.dp2px(200f))
+                applyPreviewY(p)
             }
         })
 
@@ -317,7 +312,33 @@
         islandSizeProgress.progress = DesktopIslandManager.getScale()
         islandMarginsProgress.progress = DesktopIslandManager.getY()
         islandTopProgress.progress = DesktopIslandManager.getX()
+        // 预览框与进度条保持一致；setX/setY 依赖布局位置，需等布局完成后再执行
+        islandPreview.post {
+            applyPreviewScale(islandSizeProgress.progress)
+            applyPreviewX(islandMarginsProgress.progress)
+            applyPreviewY(islandTopProgress.progress)
+        }
         refreshCloseButton()
+    }
+
+    /** 按大小进度条的值缩放预览框 */
+    private fun applyPreviewScale(p: Int) {
+        val v = (p - 50) / 100.0f * 1.2f + 1.0f
+        previewScale = v
+        islandPreview.setScaleX(v)
+        islandPreview.setScaleY(v)
+    }
+
+    /** 按边距进度条的值水平移动预览框 */
+    private fun applyPreviewX(p: Int) {
+        // 预览框水平可移动的范围（px）
+        val maxMove = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
+        islandPreview.setX((p - 50) / 80.0f * maxMove)
+    }
+
+    /** 按顶部进度条的值垂直移动预览框 */
+    private fun applyPreviewY(p: Int) {
+        islandPreview.setY((p - 50) / 80.0f * ConvertUtils.dp2px(200f))
     }
 
     /** 显示「设置成功」弹窗，按广告配置的概率触发插屏广告 */
